When the backing store fails with a checked exception, the state service rethrows it as an IllegalStateException whose message is just the store's own message. That message does not say which table, which operation, or which key or alias was involved, and it is null when the store's exception has no message. For the alias form of put, nobody can tell whether the value or the alias failed to save, or that the value may already be stored. Wrapped failures should name the table, the operation and the key or alias, and never have an empty message.

Every public method here except delete follows the same pattern. It calls current(), does the store operation inside a try, rethrows RuntimeException unchanged, and wraps any other Exception as new IllegalStateException(e.getMessage(), e). The wrapping keeps the cause, but the message it builds only repeats the cause's message. Several services share one store, since the manager keeps a map of them by table, so a message like "disk full" or "timeout" gives no clue which table or key was affected. If the store throws an exception with no message, for example a bare IOException, the wrapper's message is null. Logs then show only the class name and nothing useful.

The two-value put is worse. It saves the value and then the alias, under table plus ALIAS_TABLE_SUFFIX, inside one try. If the second save throws a checked exception, the caller gets the same unlabelled IllegalStateException as when the first save fails. In fact the value is then in the table, but the key has no alias, so keysOfSameAlias will not list it. The heartbeat code relies on exactly that. It puts each node with NodeBeatConstants.NODE_BEAT_TABLE_ALIAS, and the expiry watcher finds the cluster nodes through keysOfSameAlias. A half-done put should say so.

I want a single private helper that builds the wrapper. It takes a short phrase describing what was attempted, prefixes it with the table name, and appends the cause's message. If that message is null or empty, it appends the cause's class name instead. The five catch sites then pass "get key ...", "put key ...", "put alias ... of key ..." or "list keys of alias ...". I prefer this to repeating string concatenation in each catch block. Message formatting stays in one place, and the catch blocks keep their current shape.

I keep the exception types exactly as they are. Checked failures still become IllegalStateException with the original exception as cause. RuntimeExceptions still pass through untouched, so callers that catch a particular runtime type from the store still see it. I considered wrapping runtime exceptions too so they would carry context, but that would change what callers catch, so I leave it. delete has no try at all and compiles that way, so the store's delete and deleteAlias throw only unchecked exceptions and there is nothing to wrap there.

For the alias form of put, I move the current() call ahead of the try and give each save its own try. Moving current() changes nothing. It only throws IllegalStateException, which the old catch rethrew unchanged anyway. With two tries, a failure in the value save reads like an ordinary put failure. A failure in the alias save names the alias and key and states that the value is already saved. I do not try to roll back the value. That would be a behaviour change with its own failure modes, and callers such as the beat helper simply put again on the next beat.

The stopped-service message in current() also gets the table name, for the same reason. I keep "state service is stopped" as the leading text so anything that matches on it still matches. The class comment says only that store errors surface unchecked. I extend it to say that checked ones are wrapped with the table, the operation and the key or alias, so the documentation matches the new messages.

Two examples. Suppose a service for table "t" calls get("a") and the store throws IOException("disk full"). Today the message is "disk full". With the helper it becomes: state table "t": failed to get key "a": disk full. Now suppose put("k", v, "group") and the alias save throws a bare IOException. Today the message is null. With the helper it is: state table "t": failed to put alias "group" of key "k" (the value is already saved): java.io.IOException. In both cases the cause is still the IOException.

A test should use a store whose save and get throw checked exceptions. It should assert that the message contains the table and key, that the cause is the original exception, and that a message-less cause yields a non-null message with its class name. It should check that a failing alias save leaves the value readable through get and mentions the alias. It should also confirm that a RuntimeException from the store still arrives unchanged. The existing test cases that put, get, delete and group by alias do not touch these paths, so they should pass as they do now.

@@ -4,7 +4,8 @@
 
 /**
  * One table of the state service. Every call goes to the store StateHubManager installed last, so
- * a service kept across a switch follows the switch. Store errors surface unchecked.
+ * a service kept across a switch follows the switch. Store errors surface unchecked; checked ones are
+ * wrapped in an IllegalStateException naming the table, the operation and the key or alias concerned.
  */
 public class StateHubService {
 
@@ -36,7 +37,7 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e.getMessage(), e);
+            throw failure("get key \"" + key + "\"", e);
         }
     }
 
@@ -46,19 +47,25 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e.getMessage(), e);
+            throw failure("put key \"" + key + "\"", e);
         }
     }
 
     public void put(String key, Object value, String alias) {
+        Store current = current();
         try {
-            Store current = current();
             current.save(table, key, value);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw failure("put key \"" + key + "\"", e);
+        }
+        try {
             current.save(table + ALIAS_TABLE_SUFFIX, key, alias);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e.getMessage(), e);
+            throw failure("put alias \"" + alias + "\" of key \"" + key + "\" (the value is already saved)", e);
         }
     }
 
@@ -80,15 +87,28 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e.getMessage(), e);
+            throw failure("list keys of alias \"" + alias + "\"", e);
         }
     }
 
     private Store current() {
         Store current = store;
         if (current == null) {
-            throw new IllegalStateException("state service is stopped");
+            throw new IllegalStateException("state service is stopped, cannot use state table \"" + table + "\"");
         }
         return current;
     }
+
+    /**
+     * Wraps a checked store failure, naming this table and the attempted operation, and falling back
+     * to the cause's class name when the cause carries no message.
+     */
+    private IllegalStateException failure(String attempt, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        return new IllegalStateException(
+                "state table \"" + table + "\": failed to " + attempt + ": " + detail, cause);
+    }
 }
